The resource screen always lists every resource of the current type. For music and sound effects the title is what tells entries apart, so finding one in a long list means scrolling and reading cell by cell.

Let the user type part of a title to narrow the list for those two types, ignoring case and surrounding spaces, and clear the text with one tap. The text should not carry over to another resource type, and picking a convertible audio file should clear it so that the new upload is not hidden. Image types keep their present screen.

The grid is filled by `items(resList)`, so every element the view model holds becomes a cell, whatever `rt` is. That suits pictures, which a user recognises at a glance. Music and sound effects have no picture to go by, so the title has to do that work, and nothing on the screen lets the user search by it. The cost grows with the list, because the only tool is scrolling.

The data needed is already in the composable. Each element of `resList` has a `title`, which is probably a plain `String` because the sound cells pass it to `PintoText`. A text field above the grid and a filter on the list given to `items` are therefore enough. I could put the query in `VmResList` instead, but that view model is shared across the activity, and another screen using the same list should not find it narrowed by text typed here. Keeping the filter local leaves `resList` itself untouched.

The field belongs only to `음악` and `효과음`. I derive one boolean, `isSound`, from `rt` and use it both to show the field and to decide whether the filter applies. For any other type the predicate is true before the title is looked at, so every image stays in the grid in the same order, even if its title is empty. Using the same boolean in both places also means a filter can never be active while its field is hidden.

Take three sounds titled "Rain", "Rainstorm" and "Door". Today the grid receives all three, and there is nowhere to type. With "rain " in the field, including the space a keyboard may add after a word, the query is trimmed to "rain" and compared without regard to case, so "Rain" and "Rainstorm" remain and "Door" is left out. With an empty field, or one holding only spaces, the trimmed query is the empty string, which every title contains, so all three appear as they do now.

The text has to be remembered with `rt` as its key. The composable can stay in place while the view model switches from music to sound effects, and a query typed for one type would then silently hide entries of the other. Keying on `rt` starts each type with an empty field. A plain `remember` means that the text is also lost when the activity is recreated, which I accept because the full list is the safe state to return to.

Uploading is the less obvious case. `audioLauncher` starts a conversion and then calls `upLoadResMusic`, after which the new resource presumably joins `resList`. If a query were still active and the new title did not match, the upload would look as if it had failed. So I clear the text in the branch that starts the conversion, before calling `convertBinary` and not inside its callback, whose thread I would have to check. A rejected "audio/midi" file uploads nothing, so that branch leaves the text alone. A user who types again during the conversion can still hide the result, but that is their own fresh query.

The filter runs inside the grid's content lambda, where `resList` is read today. If the list is snapshot state, as is probable, the grid keeps reacting to archiving and restoring, and a restored sound reappears when its title matches. The gesture handlers still receive the `maker` element itself, so they never depend on a position in the shortened list. For the clear control I use a cross mark instead of a word, since visible words in this app probably go through localisation and I have no suitable entry to rely on.

A test should pin down the "rain " example, the blank query, an image type with untitled resources, and the reset when `rt` changes. It should also check that choosing a convertible audio file empties the field, while choosing a file of type "audio/midi" keeps what was typed.

@@ -4,7 +4,8 @@
  * and each launcher prepares the picked file before passing bytes or a converted file to the view
  * model's upload calls. Cell gestures either go to the view model's clickAction or archive the
  * resource, with a snackbar that can restore it. Storage figures come from VmUser, and the view
- * model is scoped to the activity.
+ * model is scoped to the activity. Music and sound effects can be narrowed by title with a text
+ * field above the grid.
  */
 package com.weldavo.pinto_smalto.compose
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -120,6 +124,11 @@
 		}
 	}
 
+	// The title text that narrows the grid for 음악 and 효과음. Keying it on rt empties it whenever
+	// another resource type is shown.
+	val isSound = rt==음악 || rt==효과음
+	val titleQuery = remember(rt){ mutableStateOf("") }
+
 	// A MIME type of exactly "audio/midi" is rejected with a toast. Any other audio goes to
 	// AudioConverter, and the upload starts only in its callback, using the file at the returned
 	// output path.
@@ -127,6 +136,8 @@
 		if(CXT.contentResolver.getType(uri)=="audio/midi"){
 			미지원.toast()
 		}else{
+			// A leftover query could hide the new upload, so the full list comes back first.
+			titleQuery.value = ""
 			AudioConverter.convertBinary(uri) { outputFilePath ->
 				vmResList.upLoadResMusic(rt, usr.usrKey, uri, File(outputFilePath))
 			}
@@ -179,6 +190,24 @@
 			}
 
 
+			// Sounds have no picture to recognise them by, so they get a field to search by title.
+			if(isSound) OutlinedTextField(
+				value = titleQuery.value,
+				onValueChange = { titleQuery.value = it },
+				modifier = Modifier.fillMaxWidth().padding(bottom = 8.5.dp),
+				leadingIcon = { PintoIcon(R.drawable.ic_music, color = 글색_통_7B7B7B) },
+				trailingIcon = {
+					// The clear mark appears only while the field holds text.
+					if(titleQuery.value.isNotEmpty()) Box(
+						클릭(Modifier.size(40.dp)) { titleQuery.value = "" },
+						contentAlignment = Alignment.Center
+					) {
+						PintoText("✕")
+					}
+				},
+				singleLine = true
+			)
+
 			// The grid fits as many columns of at least 105dp as the width allows. Each cell is
 			// 104x168dp inset by 1dp.
 			LazyVerticalGrid(GridCells.Adaptive(105.dp)) {
@@ -197,9 +226,13 @@
 					}
 				}
 
+				// A blank query matches every title, and image types are never filtered.
+				val query = titleQuery.value.trim()
+				val shownList = resList.filter{ !isSound || it.title.contains(query, ignoreCase = true) }
+
 				// 클릭_롱클릭 gets two handlers. The first archives the resource and shows the
 				// snackbar, and the second sends the resource's resKey to clickAction.
-				items(resList){ maker ->
+				items(shownList){ maker ->
 
 					Box( modifier = 클릭_롱클릭(모서리_둥글게(Modifier.size(104.dp, 168.dp).padding(1.dp)),
 						{
